The design-time preview of the LED gauge is always the same dark gradient circle, whatever the page author sets on the component. A triangle, an arrow turned by 90 degrees or a red LED with a black border all look like the default in the visual editor, so the preview says nothing about the choices made. The preview should reflect the gauge's type, color, border color and rotation. An LED with none of these set must keep exactly the preview it has today, and unusual property values must not produce broken markup.

The design-time preview comes from `getDesignTimeSvg()`, which returns one literal string. That string holds a 40x40 drawing: a circle of radius 19 filled from the gradient `Gr0`, with the text 45 in white on top. Nothing in the method looks at the component, so every LED in an editor gets the same picture.

That is a real gap for this gauge, because an LED is almost nothing but its symbol. The names in `PROPERTY_KEY_NAMES` include `borderColor`, `color`, `rotation` and `type`, and those four decide what the symbol looks like. An author who changes one of them sees no effect in the preview and has to run the page to find out whether the setting is right.

The awkward part is that the method takes no arguments and overrides a parent method, so I can't simply add a component parameter here. Changing the signature would mean changing the parent and probably the sibling gauge renderers as well. JSF already offers a way round that: `UIComponent.getCurrentComponent` returns the component being processed for a given `FacesContext`. I use it and accept the result only if it is a `UILedGauge`.

That lookup rests on the LED being the current component at the moment the parent asks for the preview. It probably is, since this happens while the component is encoding, but it still has to be checked in the design-time environment. If there is no context, no current component or a component of another kind, the lookup yields null, every property counts as unset and the preview falls back to today's picture. I prefer that to remembering the component in a renderer field, because a renderer instance is shared between components and requests.

I read the properties through the standard attribute map by name rather than through typed getters. The names are already spelled in `PROPERTY_KEY_NAMES`, so I give the four that I need private constants and use them in both places. The array keeps the same strings in the same order, and `size`, `title` and `titleStyle` stay as plain literals because the preview does not use them.

The drawing splits naturally into three pieces. The opening markup with the gradient and the groups is fixed, the closing markup with the sample text and the empty rectangle is fixed, and only the symbol between them varies. I keep the two fixed pieces as constants and build the symbol in its own method. Because the circle keeps its attribute order, an LED with nothing set gives the same string as today, character for character.

For the shapes I draw a square for `rectangle` and polygons for `triangle` and `arrow`, with the circle for everything else, including an unset or unknown type. All of them lie between 1 and 39 on both axes, which is the extent of the present circle. The three type names and the upward direction at rotation 0 are my reading of what the component accepts, and should be checked against the client. A wrong name would only mean that the preview stays a circle.

Rotation applies to the two polygons only. A circle does not change when turned, and a quarter turn of the square gives the same square, so leaving it out there loses nothing for those angles and avoids corners leaving the drawing at odd ones. The turn is about the point 20,20, the centre of the drawing, so the polygons still fit after a quarter turn. The sample text sits outside the symbol element and therefore stays upright and readable.

Take an LED with type `triangle`, color `red` and rotation 90. Under the present lines the symbol is a circle with `fill="url(#Gr0)"` and `r="19"`. Under the new lines it is a polygon with `fill="red"`, `fill-opacity="1"`, the points `20,1 39,39 1,39` and `transform="rotate(90 20 20)"`, so the tip points right.

Now take an LED with only `borderColor` set to `#000000`. Today it gives the plain gradient circle. Afterwards it is still a circle with the `Gr0` fill, but it carries `stroke="#000000"`, so setting one property does not disturb the defaults of the others. A set color goes straight into `fill` as a flat color instead of a new gradient, because a second definition under the id `Gr0` with other stops could clash with another LED's preview on the same page.

The values come from the page author, so I have to be careful about what goes into the markup. Color and border color are escaped for the characters that matter in an attribute value, with the ampersand first so that the later replacements are not escaped twice. Blank values count as unset. Rotation is parsed as a number, since the attribute may hold a number object or text, and anything unparsable means no turn, because a half-typed value in an editor should not make the preview fail.

I leave size and title out on purpose. A title needs room that a 40x40 drawing with a sample value does not have, and the meaning of `size` would have to be settled with the client first. The white sample text can also be faint on a very light color; I accept that, because choosing a contrasting text color from an arbitrary CSS color is a separate problem. The file's opening comment says that each override returns a constant or extends the parent's result, which is no longer true of the preview, so it has to be reworded.

A test should pin the default first: with no current component, and with an LED that has none of the four properties set, the result equals today's string exactly. Beyond that it should check one case per type, the rotated triangle above, an unknown type falling back to the circle, a rotation of `abc` giving no `transform`, and a color containing a quote and an ampersand that still yields well-formed XML. An LED followed by another kind of component as the current one is worth a case too, since that is what the type check is for.

@@ -1,8 +1,9 @@
 /*
  * Renders the LED gauge by giving the shared gauge renderer LED-specific settings. These are the
  * component type, client constructor name, default style class, property names, a design-time SVG
- * and the title style class. The options map comes from LedGaugeJsonWriter. Each override either
- * returns a constant or extends the parent's result.
+ * and the title style class. The options map comes from LedGaugeJsonWriter, and the design-time SVG
+ * follows the symbol properties of the component. The other overrides return a constant or extend
+ * the parent's result.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gauge;
 
@@ -84,8 +85,14 @@
   @Override
   protected String getDesignTimeSvg()
   {
-  	// Fixed 40x40 preview markup showing a dark gradient circle with the text 45.
-  	return "<svg height=\"40\" id=\"demo:gauge1_svg\" width=\"40\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><linearGradient id=\"Gr0\" x1=\"0%\" x2=\"0%\" y1=\"0%\" y2=\"100%\"><stop offset=\"0%\" stop-color=\"#424242\"></stop><stop offset=\"100%\" stop-color=\"#2b2b2b\"></stop></linearGradient></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><circle cx=\"20\" cy=\"20\" fill=\"url(#Gr0)\" fill-opacity=\"1\" r=\"19\"></circle><text baseline-shift=\"-3\" fill=\"#FFFFFF\" font-size=\"12\" font-weight=\"bold\" pointer-events=\"none\" text-anchor=\"middle\" x=\"20\" y=\"20\">45</text></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"0\" width=\"0\"></rect></g></g></svg>";
+    // 40x40 preview markup with the sample text 45. The symbol follows the LED being rendered; when
+    // there is none, or its properties are not set, it is a dark gradient circle.
+    FacesContext context = FacesContext.getCurrentInstance();
+    UIComponent component = (context == null) ? null : UIComponent.getCurrentComponent(context);
+    if (!(component instanceof UILedGauge))
+      component = null;
+
+    return DESIGN_TIME_SVG_START + getDesignTimeSymbol(component) + DESIGN_TIME_SVG_END;
 
   }
 
@@ -109,19 +116,88 @@
 
   }
   
+  // Returns the symbol element of the design-time preview. Unknown types are shown as a circle.
+  private static String getDesignTimeSymbol(UIComponent component)
+  {
+    String color = getDesignTimeProperty(component, COLOR_KEY);
+    String borderColor = getDesignTimeProperty(component, BORDER_COLOR_KEY);
+    String type = getDesignTimeProperty(component, TYPE_KEY);
+
+    String paint = " fill=\"" + ((color == null) ? "url(#Gr0)" : escapeAttribute(color)) +
+                   "\" fill-opacity=\"1\"";
+    if (borderColor != null)
+      paint += " stroke=\"" + escapeAttribute(borderColor) + "\"";
+
+    if ("rectangle".equals(type))
+      return "<rect" + paint + " height=\"38\" width=\"38\" x=\"1\" y=\"1\"></rect>";
+    if ("triangle".equals(type))
+      return getDesignTimePolygon(component, paint, "20,1 39,39 1,39");
+    if ("arrow".equals(type))
+      return getDesignTimePolygon(component, paint, "20,1 39,20 29,20 29,39 11,39 11,20 1,20");
+    return "<circle cx=\"20\" cy=\"20\"" + paint + " r=\"19\"></circle>";
+  }
+
+  // Returns a polygon turned about the center of the preview by the rotation of the component.
+  private static String getDesignTimePolygon(UIComponent component, String paint, String points)
+  {
+    int angle = 0;
+    String rotation = getDesignTimeProperty(component, ROTATION_KEY);
+    if (rotation != null)
+    {
+      try
+      {
+        angle = (int)Double.parseDouble(rotation);
+      }
+      catch (NumberFormatException e)
+      {
+        // A value that is not a number leaves the preview unrotated.
+        angle = 0;
+      }
+    }
+
+    String polygon = "<polygon" + paint + " points=\"" + points + "\"";
+    if (angle != 0)
+      polygon += " transform=\"rotate(" + angle + " 20 20)\"";
+    return polygon + "></polygon>";
+  }
+
+  // Returns the property as trimmed text, or null if there is no component or no value.
+  private static String getDesignTimeProperty(UIComponent component, String name)
+  {
+    Object value = (component == null) ? null : component.getAttributes().get(name);
+    String text = (value == null) ? null : value.toString().trim();
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  // Escapes text for a double-quoted attribute value. The ampersand has to come first.
+  private static String escapeAttribute(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   // default value definitions
   private static final String   UI_CONSTRUCTOR         = "AdfRichLedGauge";
+
+  // design-time preview markup before and after the symbol
+  private static final String   DESIGN_TIME_SVG_START  = "<svg height=\"40\" id=\"demo:gauge1_svg\" width=\"40\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><linearGradient id=\"Gr0\" x1=\"0%\" x2=\"0%\" y1=\"0%\" y2=\"100%\"><stop offset=\"0%\" stop-color=\"#424242\"></stop><stop offset=\"100%\" stop-color=\"#2b2b2b\"></stop></linearGradient></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g>";
+  private static final String   DESIGN_TIME_SVG_END    = "<text baseline-shift=\"-3\" fill=\"#FFFFFF\" font-size=\"12\" font-weight=\"bold\" pointer-events=\"none\" text-anchor=\"middle\" x=\"20\" y=\"20\">45</text></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"0\" width=\"0\"></rect></g></g></svg>";
+
+  // names of the properties that the design-time preview reads
+  private static final String   BORDER_COLOR_KEY       = "borderColor";
+  private static final String   COLOR_KEY              = "color";
+  private static final String   ROTATION_KEY           = "rotation";
+  private static final String   TYPE_KEY               = "type";
 
   // property names
   @CodeSharingSafe("StaticField")
   private static final String[] PROPERTY_KEY_NAMES =
   {
-    "borderColor",
-    "color",
-    "rotation",
+    BORDER_COLOR_KEY,
+    COLOR_KEY,
+    ROTATION_KEY,
     "size",
     "title",
     "titleStyle",
-    "type"
+    TYPE_KEY
   };  
 }
